A search table can list several columns that resolve to the same search index attribute. Owner and Creator both give ds6w:responsible, and Originated, CreatedDate, CreationDate and Date all give ds6w:created. Today each such column adds its own entry, so the search results show the same attribute twice under different labels. Each index attribute should appear only once, in its first position, with the first column's label.

The loop in setColumns walks the table's columns. For every column the user may access, it resolves an index attribute. The attribute comes from basicColumns when the upper-cased name is a key, and otherwise from the sixw entry of config.indexedBOField. It then puts that attribute into columns and the localized label into columnsDispVals. Nothing checks whether the attribute is already in columns. The basicColumns map deliberately maps several names onto one attribute, so a table that shows both Owner and Creator gives columns [ds6w:responsible, ds6w:responsible]. A table with Originated and Date likewise gets ds6w:created twice. The caller hands both arrays to the search refinement as "columns" and "columnsDisplayVals", so the results probably show two columns with identical values. An index field whose sixw name equals a basic attribute can collide the same way.

I want to keep one set of the attributes already taken. An accepted column is emitted only when its attribute is new. Removing duplicate values from basicColumns would be wrong: the aliases exist so that any of those column names works on its own. Deduplicating afterwards, on the JSON arrays, would mean keeping two arrays in step by position, which the code avoids today by always putting into both at once. The two branches also duplicate the whole label lookup. I therefore resolve the attribute first in either branch, then run one shared block that checks the set and puts both values. The label lookup then lives in one place, and the alignment of the two arrays holds, because both puts still happen together or not at all.

I keep the attribute typed as Object and the set as Set<Object>. basicColumns.get returns a String, but the value held in f.attributes only has to be something columns.put accepts, and that is what it receives today. Set.add returning false doubles as the "seen" test. This needs java.util.HashSet and java.util.Set imports.

As an example, take a table with columns Owner, Name, Creator in that order. Today columns is [ds6w:responsible, ds6w:identifier, ds6w:responsible], with three labels. With the change, columns is [ds6w:responsible, ds6w:identifier] and the labels are Owner's and Name's. The Creator column is dropped, and so is its label lookup. Originated followed by Date gives [ds6w:created] with the Originated label. Order among the kept columns does not change. A column the user may not access never reaches the set, so a later accessible alias still gets in. A table without aliases produces exactly what it produces now.

A test should build a table with two aliases of one attribute plus a distinct column. It should check that both arrays have the same length, that the first alias's label survives, and that order is preserved. A second case should confirm that an inaccessible first alias does not block an accessible second one. The comment above the loop is updated to state the new rule.

@@ -16,7 +16,9 @@
 import com.calnera.search.index.Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -71,32 +73,33 @@
 		MapList columnsList = (MapList)table.get("columns");
 		
 		// Each accepted column adds one entry to columns and one to columnsDispVals, so both
-		// arrays share positions.
+		// arrays share positions. An index attribute already taken by an earlier column is not
+		// added again, so Owner and Creator together give ds6w:responsible only once.
+		Set<Object> usedAttributes = new HashSet<>();
 		for(HashMap<String, Object> column : (Iterable<HashMap<String, Object>>) columnsList) {
 			HashMap<String, Object> settings = (HashMap<String, Object>)column.get("settings");
 			if(UINavigatorUtil.checkAccessForSettings(context , PersonUtil.getPersonObject(context) ,(HashMap)jsProgram , settings)) {
 				String field = (String)column.get("name");
+				Object attribute = null;
 				// Basic names are checked before the index, so a column named Name yields
 				// ds6w:identifier without consulting Config.
 				if(basicColumns.containsKey(field.toUpperCase())) {
-					columns.put(basicColumns.get(field.toUpperCase()));
+					attribute = basicColumns.get(field.toUpperCase());
+				} else {
+					// Only the sixw attribute is used here; an index field carrying just sixwg is
+					// left out of the table.
+					Config.Field f = config.indexedBOField(field);
+					if(f != null && f.attributes.get("sixw") != null) {
+						attribute = f.attributes.get("sixw");
+					}
+				}
+				if(attribute != null && usedAttributes.add(attribute)) {
+					columns.put(attribute);
 					String registeredSuite = UIComponent.getSetting(column, "Registered Suite");
 					String bundle = UINavigatorUtil.getStringResourceFileId(context, registeredSuite);
 					String columnLabel = (String)column.get("label");
 					columnLabel = EnoviaResourceBundle.getProperty(context, bundle, context.getSession().getLocale(), columnLabel);
 					columnsDispVals.put(columnLabel);
-				} else {
-					// Only the sixw attribute is used here; an index field carrying just sixwg is
-					// left out of the table.
-					Config.Field f = config.indexedBOField(field);
-					if(f != null && f.attributes.get("sixw") != null) {
-						columns.put(f.attributes.get("sixw"));
-						String registeredSuite = UIComponent.getSetting(column, "Registered Suite");
-						String bundle = UINavigatorUtil.getStringResourceFileId(context, registeredSuite);
-						String columnLabel = (String)column.get("label");
-						columnLabel = EnoviaResourceBundle.getProperty(context, bundle, context.getSession().getLocale(), columnLabel);
-						columnsDispVals.put(columnLabel);
-					}
 				}
 			}
 
